The nationwide map legend adapter does more work than it needs to each time a row is bound. On every bind it walks a chain of position checks, looks up the colour resource again through the context's resources, and casts the holder once per view it touches. The legend never changes, so this per-bind work is wasted whenever the list lays out or rebinds. Binding should only apply colour and label values that are already prepared. The rows must look exactly as they do today, with the same six colours, the same labels and the same order.

Today onBindViewHolder is a six-way if/else chain keyed on position. Every branch casts viewHolder to NewsHolder twice. It calls context.getResources().getColor(...) with one of six colour resources and passes the result to mColor.setBackgroundColor. Then it sets a literal label on mTitle. getItemCount returns 6 as a bare literal, and the comments tie that number to the count of branches by hand.

The costly part is the getColor call. Each call goes through the resource system, which looks up the entry in the resource table and resolves the value before it returns an int. The result for a given position never changes while the adapter lives, yet it is computed again on every bind. Binds happen on the first layout, on every rebind after a notify, and whenever the view is laid out again with the map screen. The chain of comparisons and the repeated casts are cheap one by one, but they add steps to the method RecyclerView calls most.

The legend is fixed data, so I want it stored as data. I plan two parallel static tables, one holding the six labels and one holding the six colour resource ids, in the same order as the present branches. The constructor already has the context, and it already does one-time setup by creating the inflater. That is the natural place to turn the resource ids into colour ints once, into an instance array. After that, binding is one bounds check, one cast, two array reads and the two view setters.

The colours have to be resolved per instance, not in a static initialiser, because that needs a Context. I keep using the same context.getResources().getColor(int) call the file already uses, so the resolved values are the ones the present code produces. I do not switch to a different colour API. The context is the one the fragment passes in when it creates the adapter with getActivity(), so the colours come from the same resources as before. The only difference is when they are read.

I also considered memoising inside onBindViewHolder, resolving on first use and caching per position. That keeps the lookup on the bind path and adds a "resolved yet" check to every call, which is worse than doing the six lookups up front. Six getColor calls in the constructor cost nothing that matters, and they take the lookup out of binding completely.

Here is how one position comes out. For position 3 the present code runs four comparisons, calls getColor(R.color.colorE49274), sets that colour as the background and sets "20-50起" as the text. With the tables, position 3 passes the bounds check, reads legendColors[3], which was resolved from R.color.colorE49274 in the constructor, and reads LEGEND_LABELS[3], which is "20-50起". The swatch and the text are identical. For position 5 the present code walks the whole chain to reach colorD75D3D and "100起以上", while the table path does the same two reads as for any other row.

Edge cases come from the bounds. The present chain simply does nothing for a position outside 0 to 5, and the old comment points out that such a row would keep stale values. With arrays, an out-of-range index would throw instead, so I keep an explicit guard that returns early when position is below zero or at least the table length. That keeps today's no-op behaviour for any position outside the tables. RecyclerView should never pass such a position anyway, because getItemCount now returns LEGEND_LABELS.length. That is still 6, so the count stays in step with the data without anyone counting branches.

The two tables must have the same length and the same order. I put them side by side with matching entries, and the comment on getItemCount says the colour table follows the label table. The constructor sizes legendColors from LEGEND_COLOR_RES.length, so the resolved array always matches the id table. The file's header comment and the getItemCount comment both describe the branch chain, so both need rewriting to describe the tables and the up-front resolution. Leaving them would make them false.

Nothing public changes. The constructor signature, setListener, NewsHolder and its bound fields, the listener interface and getItemCount's signature all stay as they are, so the fragment's construction call compiles and behaves the same. onCreateViewHolder is untouched. The new fields are private, so nothing outside the class can depend on them.

A test should bind each of positions 0 to 5 and check that the swatch colour equals the one resolved from the matching resource and that the label text matches the original literal, in order. It should assert that getItemCount is 6. It should also check that binding an out-of-range position leaves a previously bound holder unchanged and does not throw, matching the old chain's fall-through.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed six-row legend for the nationwide map, and each row pairs a colour swatch with a
  * count-range label. onCreateViewHolder inflates one row layout and NewsHolder binds its two
- * views. onBindViewHolder then picks the colour resource and the label from the row position
- * alone. So the adapter holds no data list, and getItemCount must stay in step with the number of
- * position branches.
+ * views. The labels and colour resources sit in two parallel tables, and the colours are resolved
+ * once when the adapter is built, so onBindViewHolder only indexes the tables by row position.
+ * The adapter holds no data list, and getItemCount follows the length of the label table.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.adapter;
 
@@ -23,44 +23,44 @@
 import com.zhy.autolayout.e.b_2;
 
 public class NationwideMapRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // fixed legend: one label and one colour resource per row, in display order
+    private static final String[] LEGEND_LABELS = {
+            "0-5起", "5-10起", "10-20起", "20-50起", "50-100起", "100起以上"
+    };
+    private static final int[] LEGEND_COLOR_RES = {
+            R.color.colorFBF4F0, R.color.colorF6DFD3, R.color.colorECB9A2,
+            R.color.colorE49274, R.color.colorDD7053, R.color.colorD75D3D
+    };
+    // colour values resolved from LEGEND_COLOR_RES once, in the constructor
+    private final int[] legendColors;
     private LayoutInflater inflater;
     private NationwideMapItemClickListener listener;
     private Context context;
     public NationwideMapRecyclerviewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        legendColors = new int[LEGEND_COLOR_RES.length];
+        for(int i=0;i<LEGEND_COLOR_RES.length;i++){
+            legendColors[i] = context.getResources().getColor(LEGEND_COLOR_RES[i]);
+        }
     }
 
     public void setListener(NationwideMapItemClickListener listener){
         this.listener = listener;
     }
 
-    // fixed legend: one colour and range label per row
+    // fixed legend: colour and range label come from the prepared tables
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Each branch sets both the swatch and the label, so a recycled row is fully overwritten.
-        // A position outside 0 to 5 would keep the old row's values, which is why the item count
-        // is exactly six.
-        if(position==0){
-            ((NewsHolder)viewHolder).mColor.setBackgroundColor(context.getResources().getColor(R.color.colorFBF4F0));
-            ((NewsHolder)viewHolder).mTitle.setText("0-5起");
-        }else if(position==1){
-            ((NewsHolder)viewHolder).mColor.setBackgroundColor(context.getResources().getColor(R.color.colorF6DFD3));
-            ((NewsHolder)viewHolder).mTitle.setText("5-10起");
-        }else if(position==2){
-            ((NewsHolder)viewHolder).mColor.setBackgroundColor(context.getResources().getColor(R.color.colorECB9A2));
-            ((NewsHolder)viewHolder).mTitle.setText("10-20起");
-        }else if(position==3){
-            ((NewsHolder)viewHolder).mColor.setBackgroundColor(context.getResources().getColor(R.color.colorE49274));
-            ((NewsHolder)viewHolder).mTitle.setText("20-50起");
-        }else if(position==4){
-            ((NewsHolder)viewHolder).mColor.setBackgroundColor(context.getResources().getColor(R.color.colorDD7053));
-            ((NewsHolder)viewHolder).mTitle.setText("50-100起");
-        }else if(position==5){
-            ((NewsHolder)viewHolder).mColor.setBackgroundColor(context.getResources().getColor(R.color.colorD75D3D));
-            ((NewsHolder)viewHolder).mTitle.setText("100起以上");
+        // Binding does no resource lookups: the colours were resolved in the constructor. Both
+        // views are set on every bind, so a recycled row is fully overwritten. A position outside
+        // the tables is ignored, as it was before.
+        if(position<0||position>=LEGEND_LABELS.length){
+            return;
         }
-
+        NewsHolder holder = (NewsHolder)viewHolder;
+        holder.mColor.setBackgroundColor(legendColors[position]);
+        holder.mTitle.setText(LEGEND_LABELS[position]);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -85,8 +85,8 @@
 
     @Override
     public int getItemCount(){
-        // Must equal the number of position branches in onBindViewHolder. Raising it without
-        // adding a branch would show rows with stale or empty content.
-        return 6;
+        // One row per legend label. LEGEND_COLOR_RES must have the same length and order as
+        // LEGEND_LABELS.
+        return LEGEND_LABELS.length;
     }
 }
